Every install of the news server writes a comment line and the NSNEWS command into autoexec.NCF, so the server always starts at boot. Administrators who start it by hand, or who run unattended installs on machines where it should stay down, have no way to say no. Add a response-file setting that decides whether the install registers this autoload entry. It should default to today's behaviour and be saved back like the other news settings. When it is turned off on a reinstall, any entry an earlier install left behind should be taken out, so the file matches the choice.

Today the autoexec step near the end of applySettings is unconditional. It opens autoexec.NCF under System, asks util.inNcfFile whether nvxNewUpStr ("NSNEWS") is already there, and if not inserts CommentnvxNewUp and then nvxNewUpStr before the "END" marker. Nothing the user can set reaches this block. The response file already carries NewsPort, NewsSTMPServer, NewsAdminEMail, Prompt and KeepNewsSettings, but none of them affects whether the server is started automatically.

The natural home for the new choice is the same response-file machinery that KeepNewsSettings uses. I add a transient boolean bAutoLoad next to the autoexec strings and set it to true in initialize, beside the bKeepSettings default. In registerSettingsPanels I read a NewsAutoLoad key right after KeepNewsSettings. It has exactly the same semantics: True, in any case, turns it on, any other value turns it off, and an absent key leaves the default. In saveSettingsToResponseFile I write it back as True or False, so a saved response file replays the choice just as it does for KeepNewsSettings. I am not adding a panel for it. Silent and response-driven installs are where the need shows, and a new panel would mean new UI classes outside this class.

In applySettings, the insert is wrapped in an if (bAutoLoad). The else branch takes care of reinstalls. If an earlier install registered the entry and the administrator now says no, leaving the old lines in place would mean the server still starts at boot, which defeats the setting. So when bAutoLoad is false I search for nvxNewUpStr and delete it, then search for CommentnvxNewUp afresh and delete that. This is the same sequence remove already uses, including the fresh search after the first deletion so a shifted index is never reused. The file already casts cf to ConfigFileEditor to close it, and remove calls search and deleteLine on a ConfigFileEditor, so the same cast gives me those calls. Everything sits inside the existing try, whose InstallException catch shows the CollabraNode.ErrorAutoexec message, so a failure behaves the way it does now.

I considered putting the flag on the NSNEWS text itself, for example by blanking nvxNewUpStr. That would break remove, which depends on the exact text to clean up. An explicit flag keeps the inserted and searched texts fixed.

Some comments have to follow the behaviour. The step list at the top of applySettings says the method will "register the autoload in autoexec.NCF", which is no longer always true, so it becomes "register or withdraw". The comment above the autoexec block is rewritten to describe both branches. The rest of applySettings does not change. The .ncf edits under System, snmp.conf, errlog and servers.lst all run as before, and the newssnmp lines appended to NVXNewUp.ncf and nsnews.ncf have nothing to do with boot-time autoload.

Two examples. With no NewsAutoLoad key, bAutoLoad stays true from initialize. On a volume whose autoexec.NCF lacks NSNEWS, both lines are inserted before END, exactly as now, and the saved response file gains NewsAutoLoad=True. With NewsAutoLoad=False on a reinstall where autoexec.NCF already holds the comment and NSNEWS, the present code finds NSNEWS through inNcfFile and leaves both lines. The new code deletes both, logs that autoload was not requested, and saves NewsAutoLoad=False. A value such as "yes" also yields false, which matches how KeepNewsSettings treats anything other than True.

There are some edge cases. Because the field is transient, a deserialized instance holds false until initialize runs again. The class already documents that every field depends on that ordering, and initialize always precedes applySettings in the lifecycle. If only one of the two lines exists, each search is independent, so whichever is present is removed. remove still reassigns and deletes by the same texts, so uninstall is unaffected whatever the flag was.

A test should pin down four things. An absent key must leave autoexec.NCF handling unchanged. NewsAutoLoad=False must remove a pre-existing comment and command pair and must not insert one on a clean file. The value must round-trip through saveSettingsToResponseFile as the literal True or False. A mixed-case "true" must still be read as enabled.

@@ -102,6 +102,11 @@
      * remove finds them again by this exact text.
      */
     transient String       nvxNewUpStr; // The auto load command to add to autoexec
+    /**
+     * Whether applySettings registers the NSNEWS autoload lines in autoexec.NCF. Defaults to true
+     * in initialize and is read from and saved as the NewsAutoLoad response key.
+     */
+    transient boolean      bAutoLoad; // set to false if the news server should not be started from autoexec
     
     static final long   serialVersionUID = -2882882500045479672L;
 
@@ -127,6 +132,7 @@
         PMFile = new PropertiesMsgFile("NVXProp");        
         NewsPortStr = "119"; // set defaults as strings
         bKeepSettings = true; // settings are kept by default. gets switched by configuration options panel.
+        bAutoLoad = true; // the news server is added to autoexec by default. gets switched by the response file.
         NewsSTMPStr = PMFile.getMessage("CollabraConfig.SMTPServerStr");
         // The default administrator address is the EMailServerStr message text followed directly
         // by the SMTP server text just loaded.
@@ -177,6 +183,16 @@
             else
                 bKeepSettings = false;
         }
+        // NewsAutoLoad follows the same rule: any value other than True turns the autoload off,
+        // and an absent key leaves the default true.
+        valueStr = rsp.getString(name, "NewsAutoLoad");
+        if(valueStr != null)
+        {
+            if(valueStr.equalsIgnoreCase("True"))
+                bAutoLoad = true; // add the autoload lines to autoexec
+            else
+                bAutoLoad = false;
+        }
         //get the files locations that we need for our panels
         InstallLocationProxy ilp;
         try
@@ -238,6 +254,11 @@
             rsp.putString(getIDName(), "KeepNewsSettings", "True");
         else
             rsp.putString(getIDName(), "KeepNewsSettings", "False");
+        // NewsAutoLoad is stored the same way.
+        if(bAutoLoad)
+            rsp.putString(getIDName(), "NewsAutoLoad", "True");
+        else
+            rsp.putString(getIDName(), "NewsAutoLoad", "False");
     }
 
     // All of the work in this method performed during install action phase
@@ -245,7 +266,7 @@
     {
         // Steps run in this order: rename the template directory, optionally rewrite its config
         // files, update the .ncf scripts under System, create snmp.conf and errlog if missing,
-        // register the autoload in autoexec.NCF, and update servers.lst. Failures in the rename,
+        // register or withdraw the autoload in autoexec.NCF, and update servers.lst. Failures in the rename,
         // config-path, System-path or servers.lst steps return early and skip everything after
         // them. Other failures only show a message and the method continues.
         WebUtil util = new WebUtil();
@@ -530,17 +551,32 @@
         ConfigFile cf;
         try
         {
-            // The comment line and the NSNEWS command are inserted only when inNcfFile does not
-            // find NSNEWS. The comment goes first so it sits above the command, and both are
-            // positioned using the END marker. remove deletes both lines by searching for these
-            // exact texts.
+            // When bAutoLoad is set, the comment line and the NSNEWS command are inserted only
+            // when inNcfFile does not find NSNEWS. The comment goes first so it sits above the
+            // command, and both are positioned using the END marker. When it is cleared, both
+            // lines are searched for by these exact texts and deleted, as remove does, so a
+            // reinstall takes back an entry an earlier install added.
             fileLoc = new FileLocation(basePath);
             fileLoc.append("System");
             cf = ConfigFile.open(fileLoc.getLocalPath(),"autoexec.NCF");
-            if (!(util.inNcfFile(cf, nvxNewUpStr)))
-            {
-               cf.insertLine(CommentnvxNewUp,"END");
-                cf.insertLine(nvxNewUpStr,"END");
+            if (bAutoLoad)
+            {
+                if (!(util.inNcfFile(cf, nvxNewUpStr)))
+                {
+                   cf.insertLine(CommentnvxNewUp,"END");
+                    cf.insertLine(nvxNewUpStr,"END");
+                }
+            }
+            else
+            {
+                int rember = ((ConfigFileEditor) cf).search(nvxNewUpStr);
+                if (rember != -1)
+                    ((ConfigFileEditor) cf).deleteLine(rember);
+                rember = ((ConfigFileEditor) cf).search(CommentnvxNewUp);
+                if (rember != -1)
+                    ((ConfigFileEditor) cf).deleteLine(rember);
+                util.WebCon("NVX>> CollabraConfig.applySettings - autoload not requested");
+                util.WebLog("NVX>> CollabraConfig.applySettings - autoload not requested");
             }
             ((ConfigFileEditor) cf).close();
         } // try
